Uploading images from a presenter can end in silence or go out with nothing worth sending. An empty or null path list still requests a COS signature or posts an empty multipart body. Blank entries are uploaded as if they were files. A failed signature request, an empty signature, or an upload answer without urls never reaches the listener or callback, so screens can wait forever on a spinner. Both upload routes should refuse input with no usable path at once. They should drop blank entries and always report how the upload ended.

The presenter has two upload routes. The COS route starts in cssUploadImage or cssUploadSignImage. Both hand a list straight to getCosSignature, which requests "common/get-cos-signature" and then uses the returned COSBean to initialise COSTools and run moreFileUploadCos. The local route, uploadsImg, puts the caller's list under "files" and sends it through ProRequest to "common/local/file/uploads", reporting to an OssFinalCallback. Neither route looks at what it was given, and neither is sure to tell the caller how things ended.

The input side has several gaps. cssUploadImage forwards an empty or null list unchanged, so a network round trip for a signature happens with nothing to upload. After that, moreFileUploadCos gets an empty list, and what it does with one is probably undefined from the caller's point of view. cssUploadSignImage wraps a single path in a list without checking it, so a null path becomes a one-element list holding null. uploadsImg puts whatever it receives under "files", including an empty list or entries that are null or whitespace, and leaves upLoadImages to build a multipart body from them.

The outcome side is worse. The onFail of the signature request is empty, and the comment above the request admits that the listener then hears neither success nor failure. The same happens if onSuccess receives a null COSBean: initTXCos would be handed null, and the likely result is a crash inside COSTools rather than a clean failure. In uploadsImg, `if(data!=null)` swallows a null response body without a word, and the comment there says so. A caller that shows a progress dialog and waits for uploadSuccess or onSuccess has no way out in any of these cases.

I want one rule across both routes: a usable path is a non-null string that is not blank. Anything else is dropped before the request. If nothing usable remains, the caller is told at once and no request goes out. I will put this in a private helper, filterUploadPaths, that returns a new list in the original order. A null list gives an empty result, and the caller's list is never modified. I do not trim the paths I keep. A path with surrounding spaces is odd, but it might be legitimate, and changing it would risk sending a different file name than the caller meant. The blank check only decides whether an entry is kept.

For cssUploadSignImage, the simplest consistent fix is to route it through cssUploadImage instead of calling getCosSignature directly. The single path then goes through exactly the same filtering and empty check as the multi-file call, and I do not duplicate the guard. A null or blank single path ends in listener.uploadFail with the same message as an empty list.

For failures on the COS side, the listener only has uploadFail(String msg), so every failure goes there. When the signature request fails, I pass the server's message on. If that message is null or blank, I fall back to a fixed text, so the listener never receives an empty reason. A null COSBean in onSuccess is reported with the same signature message, and the method returns before touching COSTools. That keeps COSTools from ever being initialised with null.

For the local route, OssFinalCallback.onFailure takes a code as well as a message. Server failures keep passing their code and message through unchanged, as they do now. Failures detected locally need a code of their own: an empty input list, a null body, or a body whose url list is null. I use a private constant "-1", which is probably outside the codes the server returns; that still has to be checked against the server's error table. The messages are private constants too, so the same text is used for the same condition on both routes.

I considered checking whether each path names an existing file with java.io.File. The code does not tell me whether callers always pass file-system paths, and on Android they may well pass other kinds of locations. An existence check could then reject uploads that work today, so I leave it out. Blank and null entries can never be valid in any form, so dropping them is safe.

I also considered keeping the empty-list requests and letting the server or COSTools reject them. That still costs a round trip, and for COS it depends on moreFileUploadCos behaving sensibly with no files, which nothing here guarantees. Failing early in the presenter is cheaper and makes the result certain.

Take cssUploadImage with an empty list. Today it issues the signature request, and on success it calls moreFileUploadCos with an empty list, with whatever result that brings. Afterwards the listener gets uploadFail("No file to upload") immediately and nothing is sent. Now take a signature request failing with message "timeout". Today the listener gets nothing. Afterwards it gets uploadFail("timeout"). With a null message it gets "Failed to get upload signature" instead.

For uploadsImg with ["/a.jpg", "  "], today both entries go under "files". Afterwards only ["/a.jpg"] is sent. With a null or empty list, today an empty upload is posted. Afterwards callback.onFailure("-1", "No file to upload") fires and no request is made. When the server answers with a null body, the caller today hears nothing. Afterwards it gets onFailure("-1", "Upload returned no result"). The same happens when the body's url list is null, which today would have been handed on as a null list to onSuccess.

Callers will notice a few things. They now receive failure callbacks where there was silence before. When blank entries are present, the url list from a successful upload can be shorter than the list they passed in. The upload presenter calls uploadsImg(files, callback) and implements onSuccess(List<String> urls) and onFail; it keeps compiling and gets the same results for valid input. If it assumes onSuccess always carries a non-null list, that assumption now actually holds. The public signatures of cssUploadImage, cssUploadSignImage and uploadsImg do not change.

Three comments become false and need rewriting: the note on cssUploadImage that every call fetches a signature, the one above the signature request describing the silent onFail, and the one in uploadsImg about a null body producing no callback. The comment on the "files" key now describes the cleaned list rather than the caller's list.

A test should pin down five things. First, an empty list, a null list and a list of only blanks on each route produce exactly one failure callback and no request. Second, a mixed list sends only the non-blank entries, in order. Third, a failed or empty signature reaches uploadFail, with the fallback text when the message is blank. Fourth, a null body or null url list in uploadsImg reaches onFailure with "-1". Fifth, a normal successful upload still delivers the server's urls unchanged.

@@ -37,6 +37,15 @@
  * The bound on T guarantees mBaseView has every callback method called below.
  */
 public class CommonPresenter<T extends CommonViewImpl> extends BasePresenter<T> {
+    /**
+     * Code handed to OssFinalCallback.onFailure when an upload is refused before it is sent or
+     * ends without a usable answer, so callers can tell it apart from codes sent by the server.
+     */
+    private static final String UPLOAD_LOCAL_FAIL_CODE = "-1";
+    private static final String UPLOAD_NO_FILE_MESSAGE = "No file to upload";
+    private static final String UPLOAD_NO_SIGNATURE_MESSAGE = "Failed to get upload signature";
+    private static final String UPLOAD_EMPTY_RESPONSE_MESSAGE = "Upload returned no result";
+
     public void getMineData(final boolean isTips) {
         Map<String, Object> map = new HashMap<>();
         // The user id is read from the AccountManger singleton at call time, not cached in the
@@ -249,24 +258,36 @@
 
 
     public void cssUploadImage(List<String> paths, COSUpLoadListener listener) {
-        // Every call fetches a fresh signature before uploading.
-        getCosSignature(paths, listener);
+        // Null and blank entries are dropped first. If nothing usable is left the listener is
+        // told at once and no signature is requested; otherwise every call fetches a fresh
+        // signature before uploading.
+        List<String> validPaths = filterUploadPaths(paths);
+        if (validPaths.isEmpty()) {
+            listener.uploadFail(UPLOAD_NO_FILE_MESSAGE);
+            return;
+        }
+        getCosSignature(validPaths, listener);
     }
 
     public void cssUploadSignImage(String path, COSUpLoadListener listener) {
         List<String> list = new ArrayList<>();
-        // A single path is wrapped in a one-element list so it can share the multi-file COS path.
+        // A single path is wrapped in a one-element list so it shares the multi-file COS path,
+        // including its checks for a null or blank path.
         list.add(path);
-        getCosSignature(list, listener);
+        cssUploadImage(list, listener);
     }
 
     // Fetches the COS signature, then uploads the files and forwards the results to the listener
     private void getCosSignature(List<String> paths, COSUpLoadListener uploadListener) {
-        // If the signature request fails, the empty onFail means uploadListener gets no callback
-        // at all, neither success nor failure.
+        // A failed signature request or an empty signature body is reported through
+        // uploadFail, so the caller always hears how the upload ended.
         addGet("common/get-cos-signature", new HashMap<>(), new ICallback<COSBean>(true) {
             @Override
             public void onSuccess(COSBean data) {
+                if (data == null) {
+                    uploadListener.uploadFail(UPLOAD_NO_SIGNATURE_MESSAGE);
+                    return;
+                }
                 // The COSTools singleton is re-initialized with each new signature before
                 // moreFileUploadCos runs. The inner listener forwards success, failure and
                 // progress to the caller's listener one to one.
@@ -290,21 +311,35 @@
 
             @Override
             public void onFail(String code, String message) {
+                // The server message is handed on as it stands; a fixed text stands in when it
+                // is missing so the listener never gets an empty reason.
+                uploadListener.uploadFail(message == null || message.trim().isEmpty()
+                        ? UPLOAD_NO_SIGNATURE_MESSAGE : message);
             }
         });
     }
 
     public void uploadsImg(List<String> files, final OssFinalCallback callback){
+        List<String> validFiles = filterUploadPaths(files);
+        if (validFiles.isEmpty()) {
+            // Nothing usable to send: report it at once instead of posting an empty multipart body.
+            callback.onFailure(UPLOAD_LOCAL_FAIL_CODE, UPLOAD_NO_FILE_MESSAGE);
+            return;
+        }
         HashMap<String,List<String>> map=new HashMap<>();
-        // The whole list is sent under the single key "files", which upLoadImages turns into the
+        // The cleaned list is sent under the single key "files", which upLoadImages turns into the
         // multipart body.
-        map.put("files",files);
+        map.put("files",validFiles);
         ProRequest.get(context).setUrl(BaseRequestApi.getUrl("common/local/file/uploads")).upLoadImages(map).build().uploadFiles(new ICallback<ImageBean>(true) {
             @Override
             public void onSuccess(ImageBean data) {
-                // A null response body produces no callback at all, so the caller hears neither
-                // success nor failure.
-                if(data!=null)callback.onSuccess(data.getUrls());
+                // A missing body or url list is reported as a failure, so the caller always hears
+                // how the upload ended.
+                if(data==null||data.getUrls()==null){
+                    callback.onFailure(UPLOAD_LOCAL_FAIL_CODE,UPLOAD_EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
+                callback.onSuccess(data.getUrls());
             }
 
             @Override
@@ -313,6 +348,24 @@
                 callback.onFailure(code,message);
             }
         });
+    }
+
+    /**
+     * Returns the usable entries of paths in their original order: null, empty and
+     * whitespace-only entries are dropped, and the kept entries are left as they are. A null
+     * list gives an empty result. The caller's list is never modified.
+     */
+    private List<String> filterUploadPaths(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     /**
